The new-friend screen can end up showing an outdated list. Every emission of the friend subject starts a separate query, and none of the earlier ones is stopped. When two emissions arrive close together, the older query may finish after the newer one and overwrite the fresher result. The finished query subscriptions also stay in the fragment's disposable container.

The list should always reflect the most recently requested load, whatever order the queries finish in. A query that has been superseded should be stopped rather than left running.

Today `initData` subscribes to the friend manager's subject and calls `queryData` on every emission. It also calls `queryData` once straight away. Each call to `queryData` builds a fresh `querySingleNewFriendList()` chain on `Schedulers.io()` with delivery on the main thread. It adds that chain's `Disposable` to `mDisposable` and, on success, hands the list to `updateRecyclerView`, which replaces the adapter's data in full. The javadoc on `queryData` already admits the weakness: overlapping queries are not coordinated, and whichever one finishes last sets the list.

That is the bug. Completion order on the io scheduler has nothing to do with start order. Suppose emission A starts query 1 and, a moment later, emission B starts query 2, because something changed in between. Query 2 comes back first with three entries and the adapter shows three. Query 1 then comes back with the two entries it read before the change, and the adapter drops to two. The screen is now stale and stays that way until the next emission. With the fix, starting query 2 cancels query 1. Even if query 1's result still reached the observer, it would be recognised as outdated and ignored, so the adapter keeps its three entries.

A second, smaller problem follows from the same design. Every query's disposable goes into `mDisposable` and is never taken out. The container therefore grows by one entry per emission for the fragment's whole life. It only holds disposed, finished subscriptions, but it is still a leak proportional to activity on the friend subject.

There is also a threading detail that has to be settled before any "newest query" notion can work. The subject subscription has no `observeOn`, so `accept`, and with it `queryData`, runs on whatever thread the friend manager emits from. That thread is probably not the main thread. Meanwhile `onSuccess` runs on the main thread because of the `observeOn(AndroidSchedulers.mainThread())` in the query chain. If I keep a "current query" field, it would be written from the emitter thread and read from the main thread, which is exactly the kind of race I want to remove.

So the first part of the fix is to observe the subject on the main thread. Then every start of a query, every cancellation and every delivery happens on one thread, in order, and plain fields are enough. The initial `queryData()` call in `initData` runs during fragment setup, which is probably on the main thread already, so that path needs no extra hop. The emitted string is still ignored; only the thread it is handled on changes.

The second part is that the fragment keeps track of the single query whose result may still be shown. I keep its `Disposable` in a new field and a counter that increases each time a query starts. Before starting a new query, `queryData` cancels the running one by taking it out of `mDisposable` with `remove`. That also disposes it, assuming `mDisposable` is a `CompositeDisposable`, which its use of `add` suggests and which still has to be checked in `BaseFragment`. The new query then captures its own generation number in a final local. Its observer only touches the adapter if that number still equals the counter when the result arrives.

Why both a dispose and a generation check? Disposing the chain is what actually stops superseded work: the io task is interrupted where possible, and a result already posted to the main-thread handler is normally withdrawn. That covers almost every case. But relying purely on how the observeOn operator and the handler scheduler behave at disposal time would make correctness depend on library internals. The counter comparison is a cheap guard that holds regardless: an outdated result simply returns early. The dispose saves work; the counter guarantees the ordering.

I considered the alternatives the code itself hints at. One would be to leave all queries running and compare some timestamp or sequence inside `updateRecyclerView`. That fixes the ordering but keeps pointless work going and keeps the container growing. Another would be to push this into the friend manager with a switch-map over the subject. That would change a shared API and affect other screens, which is out of scope here. Cancelling in the fragment touches only this screen and uses calls it already makes.

When a query finishes and is still the newest, success or error, its disposable is taken out of `mDisposable` with `delete`. It is already done, so there is nothing to dispose, and the field is cleared. Cancelled queries were already removed when they were superseded. The container therefore holds at most the subject subscription and one query at any moment, instead of one entry per emission. An error from a superseded query is ignored like its success would have been. An error from the newest query leaves the previous list on screen, as today, because `onError` still shows nothing.

Edge cases. `onSubscribe` is called synchronously during `subscribeWith`, still on the main thread, before any result can arrive. So the field is always set before `onSuccess` or `onError` could read it, and the order "cancel old, bump counter, subscribe new" cannot interleave with a delivery. If the fragment is torn down and `mDisposable` is disposed, `add` in `onSubscribe` disposes the new query immediately, as before. A later `remove` or `delete` on a disposed container is harmless. The first call ever finds no running query, so the cancel helper must tolerate a null field. That is also true after a query has finished and cleared the field.

Nothing that callers rely on changes. `newInstance`, `TAG` and the adapter construction stay as they are, so the friend list fragment that calls `NewFriendFragment.newInstance()` keeps getting the same fragment. `updateRecyclerView` is unchanged: it still converts with `IFriendView.Type.NEW` and replaces the adapter's data. It is just no longer reached by outdated results.

The comments need to follow the behaviour. The file header says that every query subscription is added to `mDisposable`. It should now say that starting a query cancels the running one and that only the newest result is shown. The `queryData` javadoc's "whichever finishes last sets the list" becomes false and has to be rewritten. The comment in `initData` should mention that emissions are handled on the main thread.

A test should pin down the ordering. Drive the subject twice so that two queries start, let the second complete with a three-entry list and the first with a two-entry list, and assert the adapter ends with three entries. It should also check that the first query's disposable is disposed as soon as the second starts. After several emissions that each complete, the container should hold only the subject subscription. An error from the newest query should leave the previously shown list untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists new-friend entries in a vertical, divided list and reloads them each time the friend
  * manager's subject emits. initData subscribes to that subject and then runs one query straight
- * away. Each query runs on the io scheduler and delivers on the main thread, where mHelper
- * converts the result with type NEW and the adapter's data is replaced. The subject subscription
- * and every query subscription are added to mDisposable.
+ * away. Emissions are handled on the main thread. Each query runs on the io scheduler and
+ * delivers on the main thread, where mHelper converts the result with type NEW and the adapter's
+ * data is replaced. Starting a query cancels the one still running, and only the result of the
+ * newest query reaches the adapter. The subject subscription and the running query's
+ * subscription are held in mDisposable; a query's subscription is taken out again once it has
+ * finished or been cancelled.
  */
 package com.dalrolio.ecg.chatui.fragment;
 
@@ -49,6 +52,18 @@
 
     private FriendAdapter mAdapter;
 
+    /**
+     * The subscription of the query whose result may still be shown, or null when no query is
+     * running. Only touched on the main thread.
+     */
+    private Disposable mQueryDisposable;
+
+    /**
+     * Increases with every query that is started, so a delivered result can tell whether it
+     * still belongs to the newest query. Only touched on the main thread.
+     */
+    private int mQueryGeneration;
+
     @Override
     protected void onFragmentCreate(Bundle savedInstanceState) {
     }
@@ -83,14 +98,17 @@
     @Override
     protected void initData() {
 
-        // The emitted string is ignored; any emission simply triggers a fresh query.
+        // The emitted string is ignored; any emission simply triggers a fresh query. Emissions are
+        // handled on the main thread so that queries are started, cancelled and delivered in order.
         mDisposable.add(
-                ChatApiManager.getInstance().getFriendManager().getFriendSubject().subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        queryData();
-                    }
-                })
+                ChatApiManager.getInstance().getFriendManager().getFriendSubject()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<String>() {
+                            @Override
+                            public void accept(String s) throws Exception {
+                                queryData();
+                            }
+                        })
         );
 
         // The first load runs directly here and does not wait for the subject to emit.
@@ -104,31 +122,62 @@
     }
 
     /**
-     * Each call starts an independent query, so emissions that arrive close together can leave
-     * several queries running. Whichever finishes last sets the list, because every success
-     * replaces the adapter's data in full.
+     * Starts a query for the new-friend list and cancels the one still running, if any. Only the
+     * newest query may replace the adapter's data, so a slow older query can no longer overwrite
+     * a list that a later emission has already refreshed. Must be called on the main thread.
      */
     private void queryData() {
+        cancelRunningQuery();
+        final int generation = ++mQueryGeneration;
         ChatApiManager.getInstance().getFriendManager().querySingleNewFriendList().
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeWith(new SingleObserver<IFriendList>() {
                             @Override
                             public void onSubscribe(Disposable d) {
+                                mQueryDisposable = d;
                                 mDisposable.add(d);
                             }
 
                             @Override
                             public void onSuccess(IFriendList friendList) {
+                                if (generation != mQueryGeneration) {
+                                    // A newer query has been started; this result is outdated.
+                                    return;
+                                }
+                                finishQuery();
                                 updateRecyclerView(friendList);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                if (generation == mQueryGeneration) {
+                                    finishQuery();
+                                }
                             }
                         }
                 );
+    }
+
+    /**
+     * Disposes the running query, if any, and takes it out of mDisposable.
+     */
+    private void cancelRunningQuery() {
+        if (mQueryDisposable != null) {
+            mDisposable.remove(mQueryDisposable);
+            mQueryDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the newest query once it has delivered, so mDisposable does not keep one entry per
+     * finished query.
+     */
+    private void finishQuery() {
+        if (mQueryDisposable != null) {
+            mDisposable.delete(mQueryDisposable);
+            mQueryDisposable = null;
+        }
     }
 
     private void updateRecyclerView(IFriendList friendList) {
